When the notification screen is the only one in its task, tapping the up arrow drops the user out of the app. Up should keep them in the app by taking them to its start screen. When another screen lies beneath, up should still just return there.

The up arrow calls `presenter.navigateUp()`, which per the comment above the listener ends in `close()`, and `close()` does nothing but `finish()`. That is correct only if another activity of the app sits underneath. This screen exists to be opened for a notification, so it is probably often started with the app not running. It is then the root of its task, and finishing it empties the task and sends the user out of the app. That is what the system back button is for, not an up arrow.

`isTaskRoot()` answers exactly the question that matters, so I branch on it inside `close()`. Opening the start screen every time would be wrong: started from another screen of the app, the user would land on the start screen instead of where they came from. For the destination I ask the package manager for the launch intent of `getPackageName()`. That avoids tying this class to a particular home activity or depending on a parent being declared in the manifest, which I would have to check. The lookup may return null, in which case the screen simply finishes as it does now.

Take two cases. With the activity alone in its task, `isTaskRoot()` is true: today `close()` only finishes and the app disappears, while afterwards the launcher activity is started first and then this one finishes. With a main screen beneath, `isTaskRoot()` is false, so nothing extra is started and `finish()` reveals that screen, the same as today. `finish()` runs in both cases, so the screen always goes away.

The behaviour belongs to `close()`, so any other route by which the presenter calls it gets the same treatment, which seems right for a screen that is going away by the app's own decision. The comment by the toolbar listener should mention the new outcome. Tests should pin down both states: as task root, tapping up starts the launch intent and the activity is finishing; as non-root, it is finishing and no activity has been started. They should set the root state explicitly rather than rely on a test default.

@@ -74,14 +74,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The up arrow goes through the presenter, whose navigateUp calls close, which finishes
-        // the activity.
+        // The up arrow goes through the presenter, whose navigateUp calls close. That finishes the
+        // activity, after opening the app's start screen if nothing else is left in the task.
         toolbar.setNavigationOnClickListener(view -> presenter.navigateUp());
     }
 
     @Override
     public void close() {
+        // Opened straight from a notification, this screen can be the only one in its task, and
+        // finishing it alone would leave the app.
+        if (isTaskRoot()) {
+            openStartScreen();
+        }
         finish();
+    }
+
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The lookup gives null when the package has no launchable activity.
+        if (startIntent != null) {
+            startActivity(startIntent);
+        }
     }
 
     @Override
